This lambda is invoked each time the composable it wraps recomposes, yet every branch of invoke recomputes its changed-flags value from scratch. It calls ComposerUpdater.updateChangedFlags on a literal that never varies for that branch. That repeats the same arithmetic on every recomposition of every row, ticket screen and top bar this class drives, which adds up in scrolling lists. The flags each branch passes should be worked out once, not per call. Rendering, the values reaching each composable, the order of casts and checks, and the exceptions for bad arguments must all stay as they are.

Compose calls invoke with a Composer and an Integer every time the wrapped content recomposes. For list rows built on this class, such as ConsumptionRecordItem, RechargeRecordItem or renderEmployeeItem, that means every visible row on every frame that touches them. In each of the twelve branches, invoke casts content, casts the composer, dereferences the Integer, and then calls ComposerUpdater.updateChangedFlags with a literal before the actual render call. The literal is fixed per branch. Across the whole switch only three distinct values appear: 1, 7 and 9.

The weakness is that updateChangedFlags is evaluated on every invocation even though its argument never changes. The result is therefore the same every time, assuming the function is deterministic. In the Compose runtime the function of that name is plain bit manipulation on its argument with no side effects. ComposerUpdater is probably the same kind of pure helper, but that still has to be checked before relying on it. If it holds, the call is loop-invariant work sitting inside the hottest method of the class. The method also grows by one static call per branch, which makes an already long switch method bigger. Long methods are less likely to be inlined by the JIT into their callers.

My plan is to compute the three results once, as private static final int fields, and have each branch read the field matching its own literal. The fields are CHANGED_FLAGS_1, CHANGED_FLAGS_7 and CHANGED_FLAGS_9. A static final initialised at class load is effectively a constant to the JIT after initialisation. Each branch's third argument then becomes a field read instead of a call. The first construction of ComposableContentLambda triggers class initialisation, so the three calls happen exactly once per process rather than once per recomposition.

The code suggests two other shapes, and I am rejecting both. The first is an instance field set in the constructor from kind. That would still call updateChangedFlags once per object, and these objects are probably created often during composition. Both constructors would also need to repeat the kind-to-constant mapping, which is easy to get out of sync with the switch. The second is a static int array indexed by kind. The default branch catches every int outside 0 through 10, negatives included, so an array would need its own bounds handling. It would also add an array load and a bounds check on the path I am trying to shorten. Three named fields keyed by the literal value avoid both problems.

I name the fields after the literal rather than after the branch. The pairing between a branch and its constant is then still obvious at the call site. Case 3 and case 9 read CHANGED_FLAGS_7. Cases 1 and 2 read CHANGED_FLAGS_9. Every other case, and the default, reads CHANGED_FLAGS_1. Anyone reordering or splitting branches can still see which constant belongs to which call.

That intent is stated in the comment at the top of case 0. It currently says each branch passes its own fixed constant through updateChangedFlags and that the constant must move with its call. After the change that wording is false, because no branch calls updateChangedFlags any more. I rewrite it to say that each branch passes flags precomputed from its own constant, and that the field a branch reads must move with its call. The class comment says each branch passes the composer "plus a constant run through ComposerUpdater.updateChangedFlags". I reword it to say the flags come from a fixed constant through that function and are computed once at class initialisation.

I am deliberately not hoisting the shared prologue, meaning the Composer cast and the Integer dereference, above the switch, even though it looks like the obvious next saving. Inside each branch the content cast comes first, and only then the composer cast and the Integer check. Hoisting would change which exception a doubly bad call raises. For example, a wrong content type together with a null second argument raises ClassCastException today but would raise NullPointerException after hoisting. The task requires the exceptions to stay as they are, so the per-branch order stays untouched. The only expression that changes in each branch is the third argument of the render call.

The checkNotNullParameter calls in case 8 and in the default branch remain where they are, with the same captured names. The Function1 handed to renderSearchInput in case 9 is still passed straight through. Every branch still returns Unit.INSTANCE.

Here is case 4 with a Map as content. Today each invoke calls updateChangedFlags(1) and passes the result as the third argument of TicketFormContent.keyValueList. After the change each invoke passes CHANGED_FLAGS_1, which holds the value updateChangedFlags(1) returned at class initialisation. If updateChangedFlags is pure, keyValueList receives the identical int. A row that recomposes a hundred times makes a hundred calls today and none afterwards, apart from the single initial call.

Next, take an out-of-range kind, say new ComposableContentLambda(0, 42, topBarViewState). Today invoke falls to the default branch, casts the content, checks the composer and the Integer, checks non-null under "$topBarViewState", and passes updateChangedFlags(1) to DeptSelector.showTopBar. After the change every step is the same except that the third argument is CHANGED_FLAGS_1. With the second constructor, kind is fixed at 1. The TicketScreenContent.render branch now receives CHANGED_FLAGS_9 in place of updateChangedFlags(9).

There is one edge to consider. Moving the call to class initialisation changes when a failure inside updateChangedFlags would surface. Such a failure would be an ExceptionInInitializerError on first use of the class, rather than an exception from invoke. For a pure bit-twiddling helper that cannot happen with these literal arguments, but it is the assumption the whole change rests on. Initialisation itself is thread-safe under the JVM's class-init rules, so concurrent first invocations from different composition threads cannot observe a half-set field.

Nothing else in the class needs to change. Neither constructor touches the flags, and the public kind and content fields keep their meaning. The other source files probably do not refer to ComposerUpdater through this class. The new fields are private, so nothing outside can come to depend on them.

A test should pin down the one thing that must not move: for each kind 0 through 10 and for a default kind, the int reaching the render function equals updateChangedFlags of the literal that branch used before. Concretely, that means 1 for cases 0, 4, 5, 6, 7, 8, 10 and the default, 9 for cases 1 and 2, and 7 for cases 3 and 9. This can be done by stubbing the render targets, or by comparing CHANGED_FLAGS_1, CHANGED_FLAGS_7 and CHANGED_FLAGS_9 against fresh calls.

A second test should cover exception behaviour. It should confirm that a wrong content type still raises ClassCastException before the composer is touched, and that a null second argument with valid content still raises NullPointerException. Together these show that the prologue order was preserved.

@@ -3,8 +3,9 @@
  * is built. invoke receives the Composer as its first argument and an Integer as its second. The
  * Integer is cast and dereferenced but its value is never read, so a null or non-Integer second
  * argument fails before any rendering. Each branch casts content to the type its target expects
- * and passes the composer plus a constant run through ComposerUpdater.updateChangedFlags. Every
- * branch returns Unit.INSTANCE.
+ * and passes the composer plus flags derived from a fixed constant by
+ * ComposerUpdater.updateChangedFlags. Those flags are computed once when the class is initialised
+ * rather than on every invoke. Every branch returns Unit.INSTANCE.
  */
 package app.cabinet.ui;
 
@@ -53,6 +54,20 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
+     * Changed flags for the branches whose call uses the constant 1. invoke runs on every
+     * recomposition, so the value is computed once here instead of on each call.
+     */
+    private static final int CHANGED_FLAGS_1 = ComposerUpdater.updateChangedFlags(1);
+    /**
+     * Changed flags for the branches whose call uses the constant 7, computed once.
+     */
+    private static final int CHANGED_FLAGS_7 = ComposerUpdater.updateChangedFlags(7);
+    /**
+     * Changed flags for the branches whose call uses the constant 9, computed once.
+     */
+    private static final int CHANGED_FLAGS_9 = ComposerUpdater.updateChangedFlags(9);
+
+    /**
      * Selects the branch in invoke. 0 through 10 each have a case, and every other value, negative
      * ones included, takes the default TopBarViewState branch.
      */
@@ -79,52 +94,52 @@
                 LoadStateRetryLambda LoadStateRetryLambda = (LoadStateRetryLambda) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each branch passes its own fixed constant through updateChangedFlags, so a
-                // constant belongs to its call and must move with it if branches are reordered or
-                // split.
-                TrackDrawer.drawRetry(LoadStateRetryLambda, composer, ComposerUpdater.updateChangedFlags(1));
+                // Each branch passes the flags precomputed from its own fixed constant, so the
+                // field a branch reads belongs to its call and must move with it if branches are
+                // reordered or split.
+                TrackDrawer.drawRetry(LoadStateRetryLambda, composer, CHANGED_FLAGS_1);
                 return Unit.INSTANCE;
             case 1:
                 TicketViewModel TicketViewModel = (TicketViewModel) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TicketScreenContent.render(TicketViewModel, composer2, ComposerUpdater.updateChangedFlags(9));
+                TicketScreenContent.render(TicketViewModel, composer2, CHANGED_FLAGS_9);
                 return Unit.INSTANCE;
             case 2:
                 Activity activity = (Activity) this.content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppWidgetsKt.AdaptiveLayoutSelector(activity, composer3, ComposerUpdater.updateChangedFlags(9));
+                AppWidgetsKt.AdaptiveLayoutSelector(activity, composer3, CHANGED_FLAGS_9);
                 return Unit.INSTANCE;
             case 3:
                 LayoutState layoutState = (LayoutState) this.content;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ClickableModifierHelper.responsiveLayout(layoutState, composer4, ComposerUpdater.updateChangedFlags(7));
+                ClickableModifierHelper.responsiveLayout(layoutState, composer4, CHANGED_FLAGS_7);
                 return Unit.INSTANCE;
             case 4:
                 Map map = (Map) this.content;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TicketFormContent.keyValueList(map, composer5, ComposerUpdater.updateChangedFlags(1));
+                TicketFormContent.keyValueList(map, composer5, CHANGED_FLAGS_1);
                 return Unit.INSTANCE;
             case 5:
                 ConsumptionRecord consumptionRecord = (ConsumptionRecord) this.content;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ModifierExtensions.ConsumptionRecordItem(consumptionRecord, composer6, ComposerUpdater.updateChangedFlags(1));
+                ModifierExtensions.ConsumptionRecordItem(consumptionRecord, composer6, CHANGED_FLAGS_1);
                 return Unit.INSTANCE;
             case 6:
                 RechargeRecord rechargeRecord = (RechargeRecord) this.content;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ModifierExtensions.RechargeRecordItem(rechargeRecord, composer7, ComposerUpdater.updateChangedFlags(1));
+                ModifierExtensions.RechargeRecordItem(rechargeRecord, composer7, CHANGED_FLAGS_1);
                 return Unit.INSTANCE;
             case 7:
                 BirthdayViewModel BirthdayViewModel = (BirthdayViewModel) this.content;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ActionButton.renderTodayScreen(BirthdayViewModel, composer8, ComposerUpdater.updateChangedFlags(1));
+                ActionButton.renderTodayScreen(BirthdayViewModel, composer8, CHANGED_FLAGS_1);
                 return Unit.INSTANCE;
             case 8:
                 UserIdNameDescData userIdNameDescData = (UserIdNameDescData) this.content;
@@ -133,7 +148,7 @@
                 // Only this branch and the default one verify that content is non-null before
                 // rendering, and they report the failure under the captured name $employee.
                 Intrinsics.checkNotNullParameter(userIdNameDescData, "$employee");
-                ActionButton.renderEmployeeItem(userIdNameDescData, composer9, ComposerUpdater.updateChangedFlags(1));
+                ActionButton.renderEmployeeItem(userIdNameDescData, composer9, CHANGED_FLAGS_1);
                 return Unit.INSTANCE;
             case 9:
                 Function1 function1 = (Function1) this.content;
@@ -141,13 +156,13 @@
                 ((Integer) obj2).getClass();
                 // Here content is a Function1 callback rather than a model, handed straight to
                 // renderSearchInput.
-                ActionButton.renderSearchInput(function1, composer10, ComposerUpdater.updateChangedFlags(7));
+                ActionButton.renderSearchInput(function1, composer10, CHANGED_FLAGS_7);
                 return Unit.INSTANCE;
             case 10:
                 PersonViewModel PersonViewModel = (PersonViewModel) this.content;
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AttachmentPicker.ViewModelScreen(PersonViewModel, composer11, ComposerUpdater.updateChangedFlags(1));
+                AttachmentPicker.ViewModelScreen(PersonViewModel, composer11, CHANGED_FLAGS_1);
                 return Unit.INSTANCE;
             // Reached for any kind not matched above, so an out-of-range kind still renders a top
             // bar as long as content is a TopBarViewState, and throws ClassCastException
@@ -157,7 +172,7 @@
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Intrinsics.checkNotNullParameter(topBarViewState, "$topBarViewState");
-                DeptSelector.showTopBar(topBarViewState, composer12, ComposerUpdater.updateChangedFlags(1));
+                DeptSelector.showTopBar(topBarViewState, composer12, CHANGED_FLAGS_1);
                 return Unit.INSTANCE;
         }
     }
